The card holder search is too literal to be useful. Matching is case-sensitive, so typing "li" does not find "Li". Only the name and the first phone number are checked, so a contact cannot be found by company or job title, or by a second number. A query like "li acme" is treated as a single phrase, and a number typed with dashes does not match one stored with spaces. Search should ignore letter case and also look at company, position and every phone. Each space-separated word should narrow the list, and phone numbers should match regardless of separators.

Today `search` compiles one quoted pattern from the whole of `mSearchStr` and runs `find` against `cardHolderItem.name`. Only when that fails does it check `cardHolderItem.userPhone`. The comment on it says plainly that matching is case-sensitive, and the javadoc example only covers a name or a phone. That makes the box a weak tool for a business-card list. People remember contacts by company or title as often as by name. Upper and lower case should not matter for Latin names. And a trimmed query that still has inner spaces, such as "li acme", is looked for as one literal run of characters that no name contains.

Phones are the second gap. In `onLoadFinished` the loop over `card.getPhones()` keeps the first non-empty phone and breaks. Every other number on the card is thrown away before search ever runs, so typing a contact's second mobile number finds nothing. Phones are also compared literally, and numbers come in with spaces, dashes or brackets. A stored "138 0013 8000" is never found by "138-0013" or by "13800138000".

Here is how I want the new matching to work. The query is lowercased and split on whitespace into words. An item is kept only if every word is found somewhere on it. A word counts as found if it appears, ignoring case, in the name, the company name or the position, or in any of the card's phones. When a word is made up only of digits and common phone punctuation (plus, minus, brackets, dot) and has at least one digit, it is also compared with each phone by digits alone. Stripping the separators from both sides lets "138-0013" match "138 0013 8000".

I keep the digit comparison for phone-like words only, and not for every word, to avoid false hits. If "Li13" were reduced to its digits, it would match any phone containing "13", and that is not what someone typing a name-plus-number fragment means. For phone-like words I still try the plain case-insensitive containment against the raw phone string first, so the existing behaviour is a subset of the new one.

To search all phones I need them to outlive the loop in `onLoadFinished`. The item type only carries `userPhone`, and it is defined elsewhere, so I won't widen it. Instead the fragment keeps a map from `card_id` to the list of that card's non-empty phones. The map is filled in the same loop that builds `mCardHolderItems` and cleared at the same moments: at the start of each load and in `onLoaderReset`. `card_id` is already used as a `String` in the long-press handler, where it goes into `Card.getCardInfo`, so it works as a map key. If a lookup ever misses, for instance for an item that did not come from the last load, the matcher falls back to `userPhone` alone. The displayed phone does not change. The first non-empty number is still the one stored in `userPhone`, because the loop sets `usser_phone` only while the collected list is still empty.

I considered keeping `Pattern` and adding `CASE_INSENSITIVE` with one pattern per word. That gives nothing a lowercase `contains` does not, and the old code also recompiled the pattern for every item on every keystroke. Lowercasing with `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. Chinese text has no case, so it passes through unchanged. With that, `Matcher` and `Pattern` are no longer needed in this class, and I drop their imports. The new code needs `Locale`, `Map` and `HashMap`.

I am not adding `industry` or `sort_key` to the searchable fields. I can't tell from this class what form they are stored in, and matching against an unknown encoding would give surprising hits. Name, company name and position are assigned straight from `getName`, `getCompany` and `getPosition`, which are probably plain strings like the name already is. A null in any of them is simply skipped. The old code would have handed a null name to `pattern.matcher` and thrown.

The overall shape of `search` stays as it is. It still does nothing while `mCardHolderItems` is empty. It still builds a filtered copy, sorts it with `Collections.sort`, and passes it to `mAdapter.setCardHolderItems` together with `mSearchStr`. An empty query still sets the full list. The stored list is never modified, which keeps the field comment on `mCardHolderItems` true. The text watcher and the search icon keep calling `search()` exactly as before, and the handler's `UPDAT_UI` path still reapplies the current query after a load.

The adapter still receives the query text as trimmed, not lowercased or split. If it highlights matches in the name, it will probably only highlight literal occurrences. With case-insensitive or multi-word matching, some kept rows may show no highlight. That is cosmetic, and it is the adapter's concern, not this filter's.

Take the example from the existing javadoc, query "13". Under the current lines it keeps the name "Li13" or the phone "0135". Under the new lines "13" is a single word. It is found in "li13" by lowercase containment, and it is phone-like, so it also matches "0135" both literally and by digits. Both items are still kept, so the old example remains valid.

Now take "li acme" against a card named "Li" whose company is "Acme Ltd". Today the quoted pattern "li acme" is not in "Li", and the phone doesn't contain it either, so the card is dropped. With the new lines the words are "li" and "acme". "li" is found in the lowercased name and "acme" in the lowercased company, so the card is kept. Likewise "138-0013" against a second phone "138 0013 8000": today that phone isn't even considered. Now its digits "13800138000" contain "1380013", so the card is kept.

There are a few edge cases. Because `mSearchStr` is trimmed, the split produces no leading empty word, but I still skip empty parts defensively. A word that is only punctuation, such as "-", is not phone-like since it has no digit, so it is matched only as text. Splitting uses `\s+`, which treats runs of spaces as one separator. A full-width space is not whitespace to Java's `\s`, so such a query stays one word. That is the same as today, just no better.

A test should pin down several things. Mixed case must match ("li" finds "Li"). Every word must match: "li acme" keeps Li at Acme and drops Li at another company. A non-first phone must be searchable. A dashed query must match a spaced phone. "Li13" must not match a card whose only link is a phone containing "13". A card with a null position or company must not break filtering. And clearing the text must restore the full sorted list.

@@ -51,9 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Locale;
+import java.util.Map;
 
 public class CardHolderFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 	private static final String TAG = CardHolderFragment.class.getSimpleName();
@@ -74,9 +75,19 @@
 	private Button btnAddFriendFromContact;
 	private LinearLayout llLeadUser;
 	/**
-	 * Holds the trimmed search text. An empty value means every item is shown.
+	 * Holds the trimmed search text. An empty value means every item is shown. Words separated
+	 * by spaces are matched independently, and each must be found somewhere on the card.
 	 */
 	private String mSearchStr="" ;
+	/**
+	 * Every non-empty phone of each loaded card, keyed by card_id, so search can match numbers
+	 * beyond the first one shown in the list. Rebuilt together with mCardHolderItems.
+	 */
+	private Map<String, List<String>> mPhonesByCardId = new HashMap<String, List<String>>();
+	/**
+	 * Characters allowed around the digits of a phone-like search word, such as "138-0013".
+	 */
+	private static final String PHONE_SEPARATORS = "+-().";
 	/**
 	 * Message codes for the handler: UPDAT_UI refreshes the adapter, and HAVA_DATA and NO_DATA
 	 * hide or show llLeadUser.
@@ -325,6 +336,7 @@
 		// The list is rebuilt from scratch on every load, so repeated loads do not duplicate
 		// entries.
 		mCardHolderItems.clear();
+		mPhonesByCardId.clear();
 		ArrayList<Card> cards = Card.extract_card(data) ;
 		for(Card card : cards ){
 			CardHolderItem carditem = new CardHolderItem() ;
@@ -338,15 +350,19 @@
 			carditem.position = card.getPosition() ;
 
 			String usser_phone="";
-			// Keeps the first phone that is neither null nor empty. A card with none gets an empty
-			// string, which search treats as having no phone.
+			// The first phone that is neither null nor empty is shown in the list. A card with none
+			// gets an empty string. Every such phone is kept so search can match any of them.
+			List<String> card_phones = new ArrayList<String>();
 			for(String phone : card.getPhones()){
 				if(null != phone && !"".equals(phone))
 				{
-					usser_phone=phone;
-					break;
+					if( card_phones.isEmpty() ){
+						usser_phone=phone;
+					}
+					card_phones.add(phone);
 				}
 			}
+			mPhonesByCardId.put(carditem.card_id, card_phones);
 			
 			carditem.userPhone = usser_phone ;
 			String mobile = usser_phone ;
@@ -375,40 +391,32 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		List<CardHolderItem> items = new ArrayList<CardHolderItem>() ;
-		// Empties both the stored list and the adapter, and dismisses the dialog, when the
-		// loader's data is released.
+		// Empties the stored list, the phones kept for search and the adapter, and dismisses the
+		// dialog, when the loader's data is released.
 		mCardHolderItems.clear();
+		mPhonesByCardId.clear();
 		mAdapter.setCardHolderItems(mCardHolderItems, "");
 		loadingDialog.dismiss();
 	}
 		
 	/**
 	 * Does nothing while the stored list is empty, leaving the adapter as it was. A non-empty
-	 * query keeps each item whose name contains the text or, failing that, whose phone does. For
-	 * example, "13" keeps the name "Li13" or the phone "0135". An empty query shows the full list.
+	 * query is split at spaces into words, and an item is kept when every word is found, ignoring
+	 * letter case, in its name, company name, position or any of its phones. A word made only of
+	 * digits and PHONE_SEPARATORS is also compared with the phones by digits alone. For example,
+	 * "13" keeps the name "Li13" or the phone "0135", "li acme" keeps a card named "Li" whose
+	 * company is "Acme Ltd", and "138-0013" keeps the phone "138 0013 8000". An empty query shows
+	 * the full list.
 	 */
 	private void search( ){
 		if( mCardHolderItems != null && !mCardHolderItems.isEmpty() ){
 			
 			if( mSearchStr != null && !"".equals(mSearchStr)){
+				String[] terms = splitSearchTerms(mSearchStr);
 				List<CardHolderItem> search_card_holder_items = new ArrayList<CardHolderItem>();
 				for ( CardHolderItem cardHolderItem : mCardHolderItems){
-					String name = cardHolderItem.name ;
-					// the search text is matched literally
-					Pattern pattern = Pattern.compile(Pattern.quote(mSearchStr)) ;
-					Matcher matcher  = pattern.matcher(name);
-					// find looks anywhere in the string and is case-sensitive, so "li" does not
-					// match "Li".
-					if( matcher.find()){
+					if( matchesAllTerms(cardHolderItem, terms)){
 						search_card_holder_items.add(cardHolderItem);
-					}else {
-						String phone = cardHolderItem.userPhone ;
-						if( phone != null && !"".equals(phone)){
-							matcher = pattern.matcher(phone);
-							if(  matcher.find()){
-								search_card_holder_items.add(cardHolderItem) ;
-							}
-						}
 					}
 				}
 				Collections.sort(search_card_holder_items) ;
@@ -420,4 +428,91 @@
 		}
 	}
 
+	/**
+	 * Lowercases the query and splits it at runs of whitespace, dropping empty words.
+	 */
+	private String[] splitSearchTerms(String query){
+		String[] parts = query.toLowerCase(Locale.ROOT).split("\\s+");
+		List<String> terms = new ArrayList<String>();
+		for( String part : parts ){
+			if( !"".equals(part) ){
+				terms.add(part);
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * True when every word is found somewhere on the item. Falls back to userPhone when the
+	 * item's phones were not recorded by the last load.
+	 */
+	private boolean matchesAllTerms(CardHolderItem item, String[] terms){
+		List<String> phones = mPhonesByCardId.get(item.card_id);
+		if( phones == null ){
+			phones = new ArrayList<String>();
+			if( item.userPhone != null && !"".equals(item.userPhone)){
+				phones.add(item.userPhone);
+			}
+		}
+		for( String term : terms ){
+			if( !matchesTerm(item, phones, term)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesTerm(CardHolderItem item, List<String> phones, String term){
+		if( containsIgnoreCase(item.name, term)
+				|| containsIgnoreCase(item.companyName, term)
+				|| containsIgnoreCase(item.position, term)){
+			return true;
+		}
+		// Only phone-like words are compared by digits, so "Li13" is not matched against "13".
+		String digits = isPhoneLike(term) ? digitsOnly(term) : null;
+		for( String phone : phones ){
+			if( containsIgnoreCase(phone, term)){
+				return true;
+			}
+			if( digits != null && digitsOnly(phone).contains(digits)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The word must already be lowercase. A null or empty text never matches.
+	 */
+	private static boolean containsIgnoreCase(String text, String lowerTerm){
+		if( text == null || "".equals(text)){
+			return false;
+		}
+		return text.toLowerCase(Locale.ROOT).contains(lowerTerm);
+	}
+
+	private static boolean isPhoneLike(String term){
+		boolean hasDigit = false;
+		for( int i = 0; i < term.length(); i++ ){
+			char c = term.charAt(i);
+			if( c >= '0' && c <= '9' ){
+				hasDigit = true;
+			}else if( PHONE_SEPARATORS.indexOf(c) < 0 ){
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	private static String digitsOnly(String text){
+		StringBuilder sb = new StringBuilder();
+		for( int i = 0; i < text.length(); i++ ){
+			char c = text.charAt(i);
+			if( c >= '0' && c <= '9' ){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
